Pressing save in the item editor assumes that the chosen serving still exists in the food's list. If the selection points outside that list, or the food has no servings, the press fails with an exception instead of giving an answer. Such a press should be turned down the way a bad value is: nothing is saved and the retry count goes up. Any rejected press should also leave the selection on the nearest serving the food really has, so the user can look at it and press again. Presses with a valid serving must save exactly as today.

The press handler has a single gate today: `errorState` must be `ErrorState.None`. Once that holds, it passes `counter.getIntValue()` straight to `servings.get(...)`. The comment above that call says the index must be within the list's range, but nothing there enforces it. The rule is written down and then left to luck, at the one point where breaking it costs the user the whole press.

The index and the list come from different places. `counter` is shared Compose state read at the moment of the press, while `mealEntries` is the food handed over when the action was built. If the food is replaced by one with fewer servings while the remembered index survives, the two disagree. Whether the editor resets the index in that case still has to be checked, but this action is where the two values meet, so it is the right place to make them agree.

Take a food with three servings, an index of 3, a valid value and a `retryCounter` of 2. Today `saveInProgress` becomes true, and then `get(3)` throws, as any list lookup past its end does. The callback is not reached, and neither is the else branch, so `retryCounter` stays at 2 and the exception escapes from the click. With the new lines the index fails the range check, the selection moves to 2, `retryCounter` goes to 3 and `onSave` is not called. A second press then finds index 2 in range and saves.

The tempting shortcut is to clamp the index and save at once. I don't want that. The amount was entered with some serving in mind, and applying it to another one could record a very different quantity without the user noticing. Rejecting the press and moving the selection puts the replacement in shared state, where the editor can probably show it before anything is stored. The cost is one extra press in a rare case, which is cheaper than a wrong diary entry.

I also considered a new `ErrorState` value for a missing serving. That would be more explicit, but the type is defined elsewhere, and whatever renders it would probably need a matching message. The existing rejection path already has a signal, the rising `retryCounter`, and reusing it keeps the change inside this action. The limit is that no text explains why the press was turned down; the moved selection and the counter are the only feedback.

Nearest means the first serving for a negative index and the last one for an index past the end. A food with no servings has no nearest one, so the index is left alone and every press is rejected. Today that same food throws on every press with a valid value. Writing an index of 0 there would only claim a selection that does not exist.

The mending runs in the else branch whatever the reason for the rejection. If the value is empty and the index is also 3 of three servings, one press reports the value problem and moves the selection to 2, so correcting the value is enough for the next press. Mending only when the value is fine would reject the user twice in a row. When the index is already valid the helper returns without writing, so an ordinary `EmptyValue` or `ValueInvalid` press still does nothing beyond setting the attempt flag and raising the count by one.

I read the index once into a local and use it for the check, the lookup and the mending, so all three talk about the same number. The attempt flag is still set before the check, and a press with a valid value and an in-range index still takes the same portion and reaches `onSave.apply` with amount, portion and date in that order. Two comments become incomplete and need mending: the one at the top of the file, which names a value error as the only cause of rejection, and the one in the else branch. The `counter` field deserves a remark too, since the action now writes to it as well as reading it.

Tests should pin down both edges with three servings: index 2 saves, index 3 is rejected and becomes 2, and index -1 is rejected and becomes 0. An empty list should leave the index unchanged, raise the count and never call the callback. One more case should combine `EmptyValue` with an index past the end and expect a single increment together with the corrected selection.

@@ -1,7 +1,9 @@
 /*
  * Handles a press of the item editor's save button. It records that a save was attempted, then
  * either hands the current amount, the chosen serving and the chosen date to the onSave callback
- * or, when the entered value has an error, adds one to a counter. Every input is read from shared
+ * or, when the entered value has an error or the chosen serving is not in the food's list, adds
+ * one to a counter. A rejected press also moves an out-of-range serving choice to the nearest
+ * serving the food has, so that the next press can succeed. Every input is read from shared
  * Compose state at the moment of the press, so the action sees the latest edits even though it is
  * built during composition.
  */
@@ -26,6 +28,8 @@
     public final TriFunction onSave;
     public final MutableState saveInProgress;
     public final MutableState errorState;
+    // Index of the chosen serving in mealEntries.servings. It is shared with the editor and can be
+    // out of range for this food; a rejected press then writes the nearest valid index back.
     public final MutableIntState counter;
     public final MutableState savedState;
     public final MutableDoubleState amountState;
@@ -51,10 +55,10 @@
         // Set before the check, so the "no value" message in the editor appears even when this
         // press is rejected.
         this.saveInProgress.setValue(Boolean.TRUE);
-        if (this.errorState.getValue() == ErrorState.None) {
-            // The counter is used as an index into servings, so it must be within the list's
-            // range.
-            Object obj2 = this.mealEntries.servings.get(this.counter.getIntValue());
+        // Read once, so that the check, the lookup and the correction all use the same index.
+        int servingIndex = this.counter.getIntValue();
+        if (this.errorState.getValue() == ErrorState.None && isServingAvailable(servingIndex)) {
+            Object obj2 = this.mealEntries.servings.get(servingIndex);
             Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
             FoodPortion foodPortion = (FoodPortion) obj2;
             // savedState is set only on the success path. The editor passes its hasDateSelection
@@ -64,11 +68,36 @@
             // double from the state, not the text the user typed.
             this.onSave.apply(Double.valueOf(this.amountState.getDoubleValue()), foodPortion, (DateTimeValue) this.dateState.getValue());
         } else {
-            // On EmptyValue or ValueInvalid nothing is saved and retryCounter goes up by one, for
-            // example from 2 to 3.
+            // On EmptyValue, on ValueInvalid or with a serving index outside the list nothing is
+            // saved. The index is corrected whatever the reason, so a press that fails on both
+            // counts does not lead to a second rejection.
+            restoreServingSelection(servingIndex);
+            // retryCounter goes up by one, for example from 2 to 3.
             MutableIntState intConsumer = this.retryCounter;
             intConsumer.setIntValue(intConsumer.getIntValue() + 1);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the index points at a serving of this food. For a food without servings it is
+     * false for every index.
+     */
+    private boolean isServingAvailable(int index) {
+        return index >= 0 && index < this.mealEntries.servings.size();
+    }
+
+    /*
+     * Moves an out-of-range selection to the nearest serving: the first one for a negative index,
+     * the last one for an index past the end. It does not save with that serving, because the
+     * amount was entered for another one and the user should see the new choice first.
+     */
+    private void restoreServingSelection(int index) {
+        int servingCount = this.mealEntries.servings.size();
+        // Without servings there is nothing to select, so the index stays as it is.
+        if (servingCount == 0 || isServingAvailable(index)) {
+            return;
+        }
+        this.counter.setIntValue(index < 0 ? 0 : servingCount - 1);
+    }
 }
